Audio clips play on top of whatever another app is playing, and they keep going when another app takes over the sound. Other audio should give way while a clip plays and be free to return afterwards, and a clip should stop when another app takes over.

Starting a clip fetches the AudioManager, reads the music-stream volume and raises it, but never tells the system that this app wants to be heard. Other players get no signal to pause, so both sounds mix. The boost makes it worse because the stream is shared: with a maximum of 15 and a current volume of 5, the stream goes to 9, and background music gets louder along with the clip.

Android's answer is audio focus. I request it right after the current volume is read, with AUDIOFOCUS_GAIN_TRANSIENT, since a clip is a temporary interruption and the other app should know it may resume. I considered the ducking variant, but these clips are probably speech, and music underneath would still get in the way. The request sits after the volume read on purpose: if it threw before that, stopPlaying could later write back a stale curVolume. The result is ignored, so a refused request does not block a clip that plays today.

Losing focus has to work too. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener calls stopPlaying, so the volume is restored by the same path as an ordinary stop. There is no pause and resume here, so stopping is the simplest response even to a short loss. A duck notice, such as a brief notification sound, is left alone. stopPlaying gives focus back just before it restores the volume, so a failure in setStreamVolume cannot leave other apps silenced. Several screens already call stopPlaying, and they release focus without any change. Switching clips probably releases and requests focus in quick succession, which I accept.

With music running at volume 5 of 15, a clip now asks the music to pause, plays at 9, then releases focus and returns the stream to 5. A test should pin down that one start makes one request, that a stop abandons with the same listener, and that both loss values stop playback while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not.

@@ -23,6 +23,20 @@
     private AudioManager amanager;
 
     /**
+     * Registered while a track plays. Stops the track when another app takes the audio focus;
+     * a request to merely duck is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                stopPlaying();
+            }
+        }
+    };
+
+    /**
      * Music-stream volume read before it is raised; stopPlaying writes it back.
      */
     private int curVolume;
@@ -107,6 +121,9 @@
             amanager = (AudioManager) NNApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
             int maxVol = amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             curVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Asks other apps to pause; the track plays even if the request is refused.
+            amanager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             // A muted stream (0) is left muted. Otherwise the volume is raised to at least 60% of
             // max: for example, max 15 and current 5 give max(5, 9) = 9, while current 12 stays
             // 12.
@@ -151,6 +168,8 @@
             // amanager is set only when startPlaying reached the volume step, so when that step
             // was skipped the volume is left untouched.
             if(amanager != null){
+                // Before the volume call, so that a failure there cannot keep the focus held.
+                amanager.abandonAudioFocus(focusListener);
                 amanager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0);
             }
             amanager = null;
